Tidy up how an arc is turned into a 2D line in Arc3D. toProtoLine2D does everything in one long body: it works out the segment count, maps the start direction into the circle's plane, places the vertices and closes the line. What sets a pie apart from other arcs is decided in two distant spots that must agree. Each of these questions should be answered once, under a name that says what it means, so the method reads as a short sequence of steps. The resulting lines must stay exactly the same for every arc type, sweep and start direction.

I start from what toProtoLine2D does today. It scales the full-circle segment count to the sweep, sizes a ProtoLine2D, derives an angle step, maps the start direction into the plane of the circle, bails out in two degenerate cases, walks along the arc, and finally treats pie and chord specially. All of that is correct as far as I can tell. The trouble is that a reader has to hold the whole sequence in mind to check any single part of it.

The most concrete weakness is the arc type. The capacity expression tests arcType==ArcType.Pie to reserve one more vertex, and the switch at the bottom adds the center vertex in its Pie case. These are the same fact, namely that a pie runs through the center, written down twice with the guards and the loop between them. Somebody who adds another arc type with a center vertex can change the switch and easily miss the capacity.

The switch has a second, smaller repetition. Both Pie and Chord call protoLine2D.close(), and the only difference between them is the center vertex that Pie adds first. The default case does nothing but break. So thirteen lines, comment included, express two yes-or-no questions: does the outline include the center, and does it have to be closed. I prefer to ask those two questions directly.

I therefore want two private predicates next to getArcType. hasCenterVertex answers the first question and is the only place that mentions ArcType.Pie. hasClosedOutline answers the second and builds on the first, because an outline through the center is always closed here, and adds ArcType.Chord. The capacity and the final vertex then both depend on hasCenterVertex, so they cannot drift apart.

The segment count is the next piece to name. The present expression packs a multiplication, an absolute value, a division, a cast and a lower bound into one line, and needs three comment lines ahead of it. It depends only on nSegmentsFull and the sweep angle, which makes it a natural method of its own. I call it countArcSegments and move the explanation into its Javadoc, where the worked figures for 45° and 5° document the result. The formula itself stays as it is, including the truncating cast.

The third piece is the start direction. The method fetches the inverse transformation into a local only to multiply it once, and afterwards just x and y of the result matter. startDirectionInPlane, placed beside getStartDirection, hides the transformation and returns the mapped vector. That also takes a local called ats out of toProtoLine2D. I keep the intermediate Transformation3D variable inside the new method, so the mult call resolves exactly as it does now.

I consider letting that method return the start angle directly, but then it needs a way to say that there is none. NaN as a marker is a poor choice: a mapped vector with NaN coordinates passes today's zero comparison and yields NaN vertices, and a marker would quietly turn that into an empty line. Returning the vector leaves the comparison with 0.0 in toProtoLine2D, with the same meaning it has now.

I also think about pulling out the vertex loop and decide against it. It needs the line, the segment count, the step and the start angle, so a separate method would take four parameters to hide two statements. With the other pieces named, the loop is the real content of toProtoLine2D and reads well where it is. The only thing I touch there is the local nSegments3, whose trailing digit tells the reader nothing; it becomes nSegments, in the comments too.

The order of the early exits matters and I leave it alone. The zero-step check comes first and the start direction is mapped only after it. Merging both guards into one condition is tempting, since each returns the same untouched line, but computing the vector up front would run the transformation for arcs with no sweep as well. Keeping two separate exits also lets each keep its own comment on why the line stays empty.

Take a pie with a 45° sweep and 36 full-circle segments. Today the scaled value is 4.5, the cast gives 4, the capacity is 4+2, so 6, and the step is 11.25°. The loop adds 5 vertices, the Pie case adds the origin as the sixth and closes the line. Under the new lines countArcSegments returns 4, hasCenterVertex is true and gives the same capacity of 6, the loop adds the same 5 vertices, the first condition adds the origin, and the second closes the line. The center still goes in before the close.

A chord with the same sweep has capacity 5 and 5 vertices, and is closed without a center, both before and after. An open arc gets the same 5 vertices and is left open, because neither predicate holds for it. For a sweep of 0 the count is raised to 2, a pie reserves 4 places, the step is 0, and the line comes back with no vertices and not closed. The closing conditions come after that return, just as the switch does, so an empty pie is still not closed.

There is one difference outside the contract. If arcType were null, the switch throws a NullPointerException today, while the two comparisons would treat the arc as open. getArcType is annotated as @NotNull, so a null type is not something a caller may rightly pass, and I do not want an extra check for it inside a restructuring. For every real ArcType value the conditions give the same outcome as the switch, including any type other than Pie and Chord, which falls to the default branch today.

Nothing changes for the rest of the program. Arc3PointCommandCommand and ArcCommand construct an Arc3D, and drawArc in ProxyGraphicsDisplay and ShapeConverter accepts one; the constructor, the getters and both conversion methods keep their signatures. All new methods are private, so they add nothing to what callers can reach. No new import is needed either, since the helpers use only types the class already works with.

A test should pin the results rather than the helpers. I would check the vertex count and closed state for open, chord and pie at 45° with 36 segments, expecting 5 open, 5 closed and 6 closed, with the origin last for the pie. A 5° sweep should give 3 vertices for an open arc, because the count is raised to 2, and a sweep of -45° should give 5 vertices running the other way round. A zero sweep and a start direction parallel to the normal should both give an empty line that is not closed, even for a pie.

@@ -59,6 +59,20 @@
         return startDirection;
     }
 
+    /**
+     * Get the start direction in the coordinates of the plane of the circle.
+     * Only its x and y decide the start angle of this arc.
+     *
+     * @return start direction mapped into the circle's plane coordinates, without any in-plane part
+     *         (x and y are 0) if the start direction is parallel to the normal
+     */
+    @NotNull
+    private IVector3D startDirectionInPlane()
+    {
+        final Transformation3D ats = AcEntity.getInverseArbitraryAxisTransformation(normal, 0.0);
+        return ats.mult(startDirection);
+    }
+
     @NotNull
     public Angle getSweepAngle()
     {
@@ -69,6 +83,28 @@
     public ArcType getArcType()
     {
         return arcType;
+    }
+
+    /**
+     * Does the outline of this arc run through the center of the circle?
+     * This is only the case for a pie.
+     *
+     * @return {@code true} if the center is a vertex of the outline, {@code false} if not
+     */
+    private boolean hasCenterVertex()
+    {
+        return arcType==ArcType.Pie;
+    }
+
+    /**
+     * Does the outline of this arc have to be closed, so that the arc can be filled?
+     * This is the case for pie and chord, any other arc is an open line.
+     *
+     * @return {@code true} if the outline has to be closed, {@code false} if it stays open
+     */
+    private boolean hasClosedOutline()
+    {
+        return hasCenterVertex() || arcType==ArcType.Chord;
     }
 
     @NotNull
@@ -92,54 +128,58 @@
         return protoLine3D;
     }
 
+    /**
+     * Get the number of segments used for this arc.
+     * Segments are scaled to the arc's share of a full circle, truncated, and never fewer than 2.
+     * With 36 full-circle segments a 45° sweep gives 4.5, so 4 segments, and a 5° sweep gives 0.5,
+     * raised to 2. The absolute value makes negative sweeps count the same.
+     *
+     * @param nSegmentsFull number of segments for a full circle
+     * @return number of segments for this arc, at least 2
+     */
+    private int countArcSegments(final int nSegmentsFull)
+    {
+        return Math.max(2,(int)(Math.abs(nSegmentsFull*sweepAngle.radians())/AngleUnit.FULL_CIRCLE_RADIANS));
+    }
+
     @NotNull
     @Override
     public ProtoLine2D toProtoLine2D(final int nSegmentsFull)
     {
-        // Segments are scaled to the arc's share of a full circle, truncated, and never fewer than
-        // 2. With 36 full-circle segments a 45° sweep gives 4.5, so 4 segments, and a 5° sweep
-        // gives 0.5, raised to 2. The absolute value makes negative sweeps count the same.
-        final int nSegments3 = Math.max(2,(int)(Math.abs(nSegmentsFull*sweepAngle.radians())/AngleUnit.FULL_CIRCLE_RADIANS));
-        // Capacity is nSegments3+1 arc vertices, plus one more for the center of a pie.
-        final ProtoLine2D protoLine2D = new ProtoLine2D(nSegments3+((arcType==ArcType.Pie)?2:1));
+        final int nSegments = countArcSegments(nSegmentsFull);
+        // Capacity is nSegments+1 arc vertices, plus one more for the center of a pie.
+        final ProtoLine2D protoLine2D = new ProtoLine2D(nSegments+(hasCenterVertex()?2:1));
 
-        final double phiInc = sweepAngle.radians()/nSegments3;
+        final double phiInc = sweepAngle.radians()/nSegments;
         // A zero sweep leaves phiInc at 0, and the line is returned without any vertex.
         if (phiInc==0.0)
         {
             return protoLine2D;
         }
-        // The start direction is mapped into the circle's plane coordinates; only its x and y
-        // decide the start angle.
-        final Transformation3D ats = AcEntity.getInverseArbitraryAxisTransformation(normal, 0.0);
-        final IVector3D sp = ats.mult(startDirection);
+        final IVector3D start = startDirectionInPlane();
         // A start direction parallel to the normal has no in-plane part, so there is no start
         // angle and the line stays empty.
-        if (sp.getX()==0.0 && sp.getY()==0.0)
+        if (start.getX()==0.0 && start.getY()==0.0)
         {
             return protoLine2D;
         }
         // create points along the arc
-        final double startPhi = Math.atan2(sp.getY(), sp.getX());
-        // Both ends are included, so nSegments3 segments need nSegments3+1 vertices; a negative
+        final double startPhi = Math.atan2(start.getY(), start.getX());
+        // Both ends are included, so nSegments segments need nSegments+1 vertices; a negative
         // phiInc runs the other way round.
-        for(int i=0 ; i<=nSegments3 ; i++)
+        for(int i=0 ; i<=nSegments ; i++)
         {
             final double phi = startPhi + i*phiInc;
             protoLine2D.addVertex(radius*Math.cos(phi), radius*Math.sin(phi));
         }
-        // support filled arcs by adding the center point and closing the line
-        switch (arcType)
+        // support filled arcs by adding the center point of a pie and closing the line
+        if (hasCenterVertex())
         {
-            case Pie:
-                protoLine2D.addVertex(0.0, 0.0);
-                protoLine2D.close();
-                break;
-            case Chord:
-                protoLine2D.close();
-                break;
-            default:
-                break;
+            protoLine2D.addVertex(0.0, 0.0);
+        }
+        if (hasClosedOutline())
+        {
+            protoLine2D.close();
         }
         return protoLine2D;
     }
